ConsentInfo keeps the consent zone only as a raw string in its values, even though it already defines a ConsentZone enum. Callers that need to know whether GDPR or CCPA rules apply have to read the map and compare strings themselves. They need a typed way to read the zone that behaves the same way as the existing status lookup, including falling back to UNKNOWN for bad or missing values.

Today fromJson copies a present "zone" into values as the string from optString, and DEFAULT puts ConsentZone.UNKNOWN.name() there. Status gets the same treatment. The difference is that getStatus turns its string into a PersonalizationLevel and caches the result in statusCache. The zone has no counterpart, so the ConsentZone enum is declared and never produced anywhere in the class. Any code that wants to branch on the jurisdiction has to cast values.get("zone") to String and compare it by hand. It would also have to make up its own rule for a missing key or an unexpected spelling.

The natural fix is a getZone accessor built exactly like getStatus, with a public zoneCache field next to statusCache. I keep the parsing rules identical on purpose. A missing key or a name with no enum match yields UNKNOWN, and so does a non-String value, whose cast fails inside the try. Matching is case sensitive because it goes through valueOf. Two lookups with different fallback rules in one class would be a trap. I also considered parsing the zone eagerly in fromJson and storing it as a field, the way vendors and iab are. That would not cover DEFAULT or anything else built through ConsentInfoBuilder without going through fromJson. A lazy read from values works for every instance, the same as getStatus does. I make the field public only because statusCache is public and the class follows that style.

Nothing else in the class needs to change. The stored format stays as it is, since values still hold the zone string and fromJson is untouched. isValid stays as well, because it checks only vendors and iab, and the zone has no bearing on whether an answer is complete. Existing callers of getStatus, isValid and DEFAULT see no difference.

Edge cases come from the caching. DEFAULT is a shared static instance, so its first getZone call fills zoneCache on that shared object. That is harmless because the value is always UNKNOWN, and getStatus already does the same with statusCache. The cache is never reset, so a later put into values cannot change the result. The builders only write before build, so this matches the status behaviour. A test should pin down a few cases: "GDPR" and "CCPA" map to their constants, "gdpr" and a missing zone map to UNKNOWN, and DEFAULT.getZone() is UNKNOWN.

Two examples show the effect. For fromJson of {"zone":"CCPA","status":"PERSONALIZED"}, the caller today gets only the Object "CCPA" from values.get("zone") and a PERSONALIZED from getStatus. With the accessor, getZone returns ConsentZone.CCPA and getStatus is unchanged. For {"zone":"ccpa"}, values still holds "ccpa". valueOf throws IllegalArgumentException, the exception is printed, zoneCache stays null and then falls back to ConsentZone.UNKNOWN.

@@ -34,6 +34,10 @@
      * Filled on first use by getStatus.
      */
     public PersonalizationLevel statusCache;
+    /**
+     * Filled on first use by getZone.
+     */
+    public ConsentZone zoneCache;
     /**
      * Parsed from acceptedVendors; an empty array still gives a non-null, empty list.
      */
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Parses the zone on the first call and then reuses the result, with the same rules as
+     * getStatus: a missing zone, a non-string value or a name with no enum match gives UNKNOWN,
+     * and valueOf is case sensitive, so "GDPR" maps to GDPR and "gdpr" to UNKNOWN.
+     */
+    public final ConsentZone getZone() {
+        if (zoneCache == null) {
+            Object zoneObject = values.get("zone");
+            try {
+                zoneCache = (zoneObject != null) ? ConsentZone.valueOf((String) zoneObject) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (zoneCache == null) {
+                zoneCache = ConsentZone.UNKNOWN;
+            }
+        }
+        return zoneCache;
+    }
+
+    /**
      * put writes straight into values, replacing any earlier value under the same key.
      */
     final static class ConsentInfoBuilder extends DataMapBuilder {
